When the news list holds a row kind the adapter does not know, the failure says almost nothing. getItemViewType throws an exception with no message, so it is unclear which row or class caused it. onCreateViewHolder treats any unexpected view type as a text row, which hides the mistake behind a blank row. Both cases should fail loudly and name what went wrong.

Today getItemViewType maps PostItem to 0 and TextItem to 1. Anything else, including a null entry in items (instanceof is false for null), reaches a bare new NoWhenBranchMatchedException(). That exception has no message. A crash report would show only the exception type and a stack frame inside the adapter. It would not show which position failed or which NewsListItem subtype was added without a branch. onCreateViewHolder is more forgiving than it should be. Its else branch inflates view_text_item for every value that is not 0, and the comment there admits this depends on getItemViewType returning only 0 or 1. If another view type ever reaches it, the adapter quietly builds a TextViewHolder. Binding then leaves that row untouched, because the holder and item kinds do not match. The result is a silent empty row.

For getItemViewType I keep the exception type, because a caller or test that expects NoWhenBranchMatchedException should keep getting it. I only give it a message with the position and the class name of the item, or "null" for a null entry. The Kotlin exception already has a String constructor, so no new import is needed. I also update the doc comment so it mentions the null case and the message. For onCreateViewHolder I make 1 an explicit branch and turn every other value into an IllegalArgumentException that names the view type. I considered adding a third fallback layout, but that would hide the same programming error the task is about. An argument exception fits, because the view type is the argument that is wrong.

Some cases do not change. For positions holding a PostItem or TextItem, the view types stay 0 and 1. Types 0 and 1 in onCreateViewHolder inflate exactly the same layouts as now. Only unsupported input behaves differently. The comment about falling through to the text layout has to go, and a new one explains why the last branch throws. The NewsRefreshObserver assignment and the fragment's setup of onPostClick are unaffected.

Take an entry at position 3 that is neither a PostItem nor a TextItem. Today the call throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No view type for news item at position 3: " followed by the fully qualified class name of that entry. A null entry at position 0 gives "No view type for news item at position 0: null". Calling onCreateViewHolder with viewType 2 currently returns a TextViewHolder over view_text_item. Afterwards it throws IllegalArgumentException("Unknown news view type: 2").

A test should check four things. An unknown subtype and a null entry each produce NoWhenBranchMatchedException whose message contains the position. onCreateViewHolder rejects 2 and -1 with IllegalArgumentException. Types 0 and 1 still return PostViewHolder and TextViewHolder.

@@ -91,9 +91,9 @@
 
 
     /**
-     * Returns 0 for PostItem and 1 for TextItem. Any other NewsListItem subtype throws
-     * NoWhenBranchMatchedException, so a new row kind needs a branch here and in both methods
-     * below.
+     * Returns 0 for PostItem and 1 for TextItem. Any other NewsListItem subtype, or a null entry,
+     * throws NoWhenBranchMatchedException naming the position and the item's class, so a new row
+     * kind needs a branch here and in both methods below.
      */
     @Override
     public int getItemViewType(int position) {
@@ -103,7 +103,10 @@
             viewType = 0;
         } else {
             if (!(item instanceof TextItem)) {
-                throw new NoWhenBranchMatchedException();
+                // Name the position and the class, so the missing branch is easy to find.
+                String kind = item == null ? "null" : item.getClass().getName();
+                throw new NoWhenBranchMatchedException("No view type for news item at position "
+                        + position + ": " + kind);
             }
             viewType = 1;
         }
@@ -119,12 +122,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_post, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             holder = new PostViewHolder(view);
-        } else {
-            // Every view type other than 0 falls through to the text layout, which relies on
-            // getItemViewType returning only 0 or 1.
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_text_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             holder = new TextViewHolder(view);
+        } else {
+            // getItemViewType returns only 0 or 1, so any other value is a programming error and
+            // is reported instead of silently showing the text layout.
+            throw new IllegalArgumentException("Unknown news view type: " + viewType);
         }
         return holder;
     }
